The engine and user-agent access objects share one table, and only reading a user agent by id checks the entry's type. Engine lookups, and deletes and updates on either side, act on whatever entry the id names. A wrong or stale id from the engine list can therefore show a user agent as an engine, delete it or overwrite its text, and the user-agent screens can delete an engine. Each access object should only read, change or remove entries of its own kind, and treat ids of the other kind as missing.

Both access objects hold the shared SearchSettings store and pass calls straight through to it. Engines are type 2 and user agents are type 1 in the same table, with the same name and url columns. Only one path looks at the stored type. The private agent helper in UserAgentDao returns null when `entry.getType() != 1`, so findById and find never turn an engine into a user agent. Everything else keyed by id ignores the type: EngineDao.find, EngineDao.delete, EngineDao.update, UserAgentDao.deleteById and UserAgentDao.update.

The ids come from one shared sequence, so an id alone does not say which kind of entry it names. The engine list fragment calls find(engineId) and delete(engineId), and the settings editor calls update with the id of the item it is editing. A slip in either place, or an id that is stale after a delete, reaches an entry of the other kind. The header comment states the current behaviour plainly: every read and write is forwarded.

Here is a concrete case. Say the store holds an engine with id 5 and a user agent with id 7. Today EngineDao.find(7) returns the user agent's entry as an EngineInfo. EngineDao.delete(7) removes the user agent. EngineDao.update(7, "x", "y") rewrites the agent's name and text and returns whatever updateEntry reports, probably true. UserAgentDao.deleteById(5) removes the engine. After the change, find(7) gives null, delete(7) does nothing, update(7, "x", "y") gives false, and deleteById(5) leaves the engine in place. The right-kind calls are unchanged: find(5) still returns the engine and deleteById(7) still removes the agent.

The rule is the one agent already follows, applied to every id-based operation. I want one shared check rather than a copy in each method. A private static helper on EventBus takes the store, an id and a type. It reads the entry and answers true only if the entry exists and its type matches. Both nested classes are static and can reach a private static member of the enclosing class, so a single definition serves both DAOs.

The helper assigns the result of getEntry to a SearchEntry. That assignment is safe because agent already receives getEntry's result as a SearchEntry parameter, and SearchEntry is known to have getType. I avoid making the helper return the entry for EngineDao.find to hand back. find returns EngineInfo, and I only know that getEntry's own return type is assignable to EngineInfo, not that SearchEntry is. So find checks first and then returns store.getEntry(id) directly in a conditional whose other branch is null. The result type stays exactly what it is today. The cost is a second read of the same entry, which is acceptable for a settings screen.

Writes follow the same pattern. delete and deleteById stay void and call deleteEntry only when the check passes. Making them report success would add nothing the callers use. Both update methods become the check combined with updateEntry through `&&`. A mismatched id then gives false without touching the store, which matches how a missing id is probably reported today. UserAgentDao.update keeps its Boolean return, and the boolean expression boxes into it. This assumes updateEntry returns a plain boolean, which EngineDao.update returning it as boolean strongly suggests.

The literals 1 and 2 now appear in insert, in agent's check and in the new checks. I give them public named constants on EventBus and use those names everywhere in the file. The stored values stay 1 and 2, so saved data reads the same. Making the constants public lets other code stop repeating the literals later. No existing caller has to change, since they still pass 1 and 2 to findByType.

I considered moving the type check into SearchSettings, for example a getEntry that takes a type. That is outside this file, and the store serves other callers that may want untyped access. I also considered narrowing UserAgentDao.findByType to type 1 only. Its comment says it converts whatever type is requested, and restricting it would change results for any other argument. That is a listing concern separate from the id-based operations. I leave both findByType methods and their comments as they are.

The task promises more than a type check on reads. Missing ids need care too. Before, a missing id was handed to deleteEntry or updateEntry, and the store probably ignored it or reported false. Now the check stops it earlier. delete does nothing and update returns false, which is probably indistinguishable to callers. find on a missing id still gives null.

The comments need to match. The file header says every read and write is forwarded. I rewrite it to say that reads, updates and deletes by id only act on entries of the object's own type, and that an id of the other type counts as missing. EngineDao's doc gains "entries of type 2", matching UserAgentDao's. The comment in agent still describes its behaviour correctly, so only its literal changes to the constant. Each guarded method gets a short comment on what happens to an id of another kind.

The existing callers keep working. The engine fragment lists with findByType(2) and then finds or deletes ids taken from that list, which are type 2, so it sees no difference. SettingsEditFragment updates the id of an item it loaded through find, which already required type 1. The user-agent list deletes ids it got from findByType(1). Only cross-kind ids behave differently, and that difference is the point of the change.

A test should seed one engine and one user agent and check the cross-kind cases. It should cover EngineDao.find, delete and update on the agent's id and UserAgentDao.deleteById and update on the engine's id. It should assert null or false results and that both entries remain unchanged afterwards. It should also cover the same-kind cases to confirm find, delete and update still act, and use a missing id to confirm update returns false and find returns null.

@@ -1,8 +1,10 @@
 /*
  * Gives the settings screens access objects over the typed entries kept by SearchSettings. The
  * singleton hands out a new EngineDao or UserAgentDao on each call. Each object takes the
- * SearchSettings instance when it is created and forwards every read and write to it. Engines are
- * stored as type 2 and user agents as type 1, and both use the same name and url columns.
+ * SearchSettings instance when it is created and forwards reads and writes to it. Engines are
+ * stored as type 2 and user agents as type 1, and both use the same name and url columns. Every
+ * read, update and delete by id acts only on an entry of the object's own type; an id of the
+ * other type is treated as missing.
  */
 package app.core.data.db;
 
@@ -26,11 +28,26 @@
         return instance;
     }
 
+    /** Entry type of the user's search engines. */
+    public static final int TYPE_ENGINE = 2;
+
+    /** Entry type of the user's own user agents. */
+    public static final int TYPE_USER_AGENT = 1;
+
+    /**
+     * Whether the store holds an entry with the given id and that entry has the given type. A
+     * missing id gives false, as does an entry of any other type.
+     */
+    private static boolean isOfType(SearchSettings store, int id, int type) {
+        SearchEntry entry = store.getEntry(id);
+        return entry != null && entry.getType() == type;
+    }
+
     public EngineDao getEngineDao() {
         return new EngineDao();
     }
 
-    /** The user's search engines. */
+    /** The user's search engines: entries of type 2. */
     public static class EngineDao {
         private final SearchSettings store = SearchSettings.getInstance();
 
@@ -41,19 +58,24 @@
         }
 
         public EngineInfo find(int id) {
-            return store.getEntry(id);
+            // An id that belongs to a user agent, or to nothing, gives null.
+            return isOfType(store, id, TYPE_ENGINE) ? store.getEntry(id) : null;
         }
 
         public void delete(int id) {
-            store.deleteEntry(id);
+            // Only an engine is removed; an id of any other type is left untouched.
+            if (isOfType(store, id, TYPE_ENGINE)) {
+                store.deleteEntry(id);
+            }
         }
 
         public int insert(String name, String url) {
-            return store.insertEntry(name, url, 2);
+            return store.insertEntry(name, url, TYPE_ENGINE);
         }
 
         public boolean update(int id, String name, String url) {
-            return store.updateEntry(id, name, url);
+            // An id of any other type is not rewritten and gives false.
+            return isOfType(store, id, TYPE_ENGINE) && store.updateEntry(id, name, url);
         }
     }
 
@@ -75,7 +97,7 @@
         private static UserAgent agent(SearchEntry entry) {
             // An entry of any other type, or a missing id, gives null, so an engine id is never
             // read as a user agent.
-            return entry == null || entry.getType() != 1 ? null : UserAgent.create(entry.getId(), entry.getName(), entry.getUrl());
+            return entry == null || entry.getType() != TYPE_USER_AGENT ? null : UserAgent.create(entry.getId(), entry.getName(), entry.getUrl());
         }
 
         public UserAgent findById(int id) {
@@ -93,7 +115,10 @@
         }
 
         public void deleteById(int id) {
-            store.deleteEntry(id);
+            // Only a user agent is removed; an engine id is left untouched.
+            if (isOfType(store, id, TYPE_USER_AGENT)) {
+                store.deleteEntry(id);
+            }
         }
 
         /** The editor's view of a stored agent, or null. */
@@ -112,11 +137,12 @@
         /** Stores a new agent (type 1); returns its id. */
         public int insert(SettingsItem item) {
             // The item's value goes into the url column.
-            return store.insertEntry(item.getName(), item.getValue(), 1);
+            return store.insertEntry(item.getName(), item.getValue(), TYPE_USER_AGENT);
         }
 
         public Boolean update(int id, SettingsItem item) {
-            return store.updateEntry(id, item.getName(), item.getValue());
+            // An id of any other type is not rewritten and gives false.
+            return isOfType(store, id, TYPE_USER_AGENT) && store.updateEntry(id, item.getName(), item.getValue());
         }
     }
 }
